An event sent while its receiver is not registered yet is lost for good. A screen or fragment that registers after, for example, a profile or avatar update has gone out never learns of it. It is left to sender and receiver to arrange some other hand-off. The bus should let a sender mark an event as one that lasts: the latest such event for a code is delivered at once to objects that register later, until the sender withdraws it. Ordinary send, register and unRegister must behave exactly as they do now.

Today `register` only puts the object into the `subscribers` map, and `post` walks `subscribers.keySet()` at the moment of sending. Whatever is in the set at that instant gets the event, and nothing is remembered afterwards. An object that calls `register` one moment after a `send` has no way to obtain that event. The bus delivers strictly to the present audience. For the kind of codes this program sends, a user bean, a new head image, a refresh after payment, a late listener is a real case. A fragment created after the activity that sent the update will show stale data.

What I want is a sticky variant. `sendSticky(code)` and `sendSticky(code, payload)` deliver exactly like `send` to everyone registered now, and they also keep the event as the latest sticky one for that code. `register` replays every kept sticky event to the newly added object, and `removeSticky(code)` forgets one. These are new public names that callers have to use, so they belong in the API as such. Plain `send` stays untouched and never stores anything, so no current caller changes behaviour.

To replay to one subscriber I need the per-subscriber half of `post` on its own. So I split it. `post` keeps the loop over `subscribers.keySet()` and calls a new private `dispatch(subscriber, code, payload, hasPayload)`, which holds the existing method scan unchanged: the `getMethods()` walk, the `@Subscribe` code match, the zero-parameter and one-parameter branches with `accepts`, and the call to `deliver`. `register` then calls the same `dispatch` for one object. A replayed sticky therefore follows exactly the same matching and thread rules as a live send. That is the point of reusing it rather than writing a second, slightly different scan.

Storage is a second `ConcurrentHashMap`, keyed by code, so a new sticky for the same code replaces the older one. That suits "latest state" events. The awkward part is null. `send(code, null)` is legal and delivers null to reference-typed parameters, but a `ConcurrentHashMap` rejects null values. I also have to keep the difference between "no payload" and "payload null", because `hasPayload` decides whether one-parameter methods run at all. Storing an `Object[]` covers both cases. An empty array means the sticky was sent without a payload, and a one-element array holds the payload, null included. On replay, `event.length == 1` gives back `hasPayload` and `event[0]` the payload.

Registering the same object twice currently just overwrites the map entry and changes nothing. With replay it would deliver every sticky again. So `register` checks the result of `put`: if the object was already present, it returns before replaying. A double registration stays as harmless as it is today, and a register after `unRegister` replays again, which is right because the object missed the interval.

Replay happens inside `register` through `deliver`. So `ThreadMode` applies as usual: NEW_THREAD starts a thread, MAIN from a background thread is posted to `mainHandler`, and MAIN on the main thread or any other mode runs inline. Inline means the subscriber's method can run before `register` returns, typically from inside `onCreate`. A subscriber's RuntimeException then surfaces from `register` the same way it would from `send`. I will state the replay in the comments rather than hide it. Deferring replay always to a handler would make MAIN stickies behave differently from MAIN sends, which I want to avoid. The re-check of `subscribers.containsKey` inside the runnable still applies, so an object unregistered before a queued replay runs is skipped.

In `sendSticky` I store before posting. If a `register` races with it, the new object can get the event twice, once through replay and once through the post walk. Storing after posting could make it miss the event entirely, which is the worse failure for something meant to last. A sticky that is later superseded by a plain `send` of the same code stays stored until `removeSticky`. That is deliberate, because plain `send` must not gain side effects, and I say so in the comment on the sticky methods.

Concretely: `sendSticky(10005, bean)` with no subscriber registered keeps `{bean}` under 10005. When an object with a public `@Subscribe(code = 10005)` method taking that bean type registers, it receives `bean` right away. Under the present code the equivalent `send(10005, bean)` reaches nobody, and the later `register` delivers nothing. `sendSticky(10008)` keeps an empty array, so a later registrant's zero-parameter 10008 method runs, while its one-parameter 10008 method is skipped just as `send(10008)` would skip it. After `removeSticky(10008)`, a fresh `register` delivers nothing for that code.

The header comment and the class Javadoc describe the bus as reacting only to `send`, so both get a sentence about sticky events and replay. The new field gets a comment explaining the array encoding. The existing comment on `getMethods()` moves with the scan into `dispatch` and remains true there. The `subscribers` field keeps its name, since a test reaches it by reflection.

A test should pin down several behaviours. Replay must reach an object registered after `sendSticky`, both for the payload and the no-payload form, including a null payload to a reference parameter. There must be no second delivery on a repeated `register`. There must be no delivery after `removeSticky`. A plain `send` must still store nothing. And a newer `sendSticky` for the same code must replace the older payload on replay.

@@ -4,6 +4,8 @@
  * method with no parameters is called by both send forms; a method with one parameter is called
  * only by send(code, payload), and only when the payload fits its type. When a call actually runs,
  * registration is checked again, so unRegister before a queued call runs cancels that call.
+ * sendSticky delivers like send and also keeps the latest event per code; register replays every
+ * kept event to a newly added object, with the same matching and thread rules, until removeSticky.
  */
 package com.lantator.rxbus;
 
@@ -17,7 +19,8 @@
 
 /**
  * Event bus: send(code[, payload]) calls each registered @Subscribe(code) method, with no argument
- * or with the payload, on the thread its ThreadMode names.
+ * or with the payload, on the thread its ThreadMode names. Sticky events are also replayed to
+ * objects that register later.
  */
 public class RxBus {
 
@@ -28,6 +31,11 @@
      */
     private final Map<Object, Boolean> subscribers = new ConcurrentHashMap<>();
     /**
+     * Latest sticky event per code, kept until removeSticky. The value holds the payload as its
+     * only element, or is empty for a sticky sent without one, since the map takes no null values.
+     */
+    private final Map<Integer, Object[]> stickyEvents = new ConcurrentHashMap<>();
+    /**
      * Bound to the main looper, so MAIN deliveries sent from other threads are queued on the UI
      * thread.
      */
@@ -37,8 +45,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the subscriber and, only if it was not registered already, replays every kept sticky
+     * event to it. A replayed call may run inline, before register returns.
+     */
     public void register(Object subscriber) {
-        subscribers.put(subscriber, Boolean.TRUE);
+        if (subscribers.put(subscriber, Boolean.TRUE) != null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object[]> sticky : stickyEvents.entrySet()) {
+            Object[] event = sticky.getValue();
+            boolean hasPayload = event.length == 1;
+            dispatch(subscriber, sticky.getKey(), hasPayload ? event[0] : null, hasPayload);
+        }
     }
 
     public void unRegister(Object subscriber) {
@@ -53,23 +72,53 @@
         post(code, payload, true);
     }
 
+    /**
+     * Delivers like send(code) and keeps the event as the sticky one for code, replacing any
+     * earlier one, so objects registered later receive it too. A plain send of the same code
+     * leaves the kept event in place; only removeSticky drops it.
+     */
+    public void sendSticky(int code) {
+        stickyEvents.put(code, new Object[0]);
+        post(code, null, false);
+    }
+
+    /**
+     * Delivers like send(code, payload) and keeps the event, payload included, as the sticky one
+     * for code.
+     */
+    public void sendSticky(int code, Object payload) {
+        stickyEvents.put(code, new Object[]{payload});
+        post(code, payload, true);
+    }
+
+    /**
+     * Forgets the sticky event for code; objects registered afterwards no longer receive it.
+     */
+    public void removeSticky(int code) {
+        stickyEvents.remove(code);
+    }
+
     private void post(int code, Object payload, boolean hasPayload) {
         for (Object subscriber : subscribers.keySet()) {
-            // getMethods() returns public methods only, inherited ones included, so a non-public
-            // @Subscribe method is never found.
-            for (Method method : subscriber.getClass().getMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || subscribe.code() != code) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                // send(code) passes hasPayload false, so a one-parameter subscriber is skipped for
-                // it even when null would fit.
-                if (types.length == 0) {
-                    deliver(subscriber, method, subscribe.threadMode(), new Object[0]);
-                } else if (types.length == 1 && hasPayload && accepts(types[0], payload)) {
-                    deliver(subscriber, method, subscribe.threadMode(), new Object[]{payload});
-                }
+            dispatch(subscriber, code, payload, hasPayload);
+        }
+    }
+
+    private void dispatch(Object subscriber, int code, Object payload, boolean hasPayload) {
+        // getMethods() returns public methods only, inherited ones included, so a non-public
+        // @Subscribe method is never found.
+        for (Method method : subscriber.getClass().getMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null || subscribe.code() != code) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            // send(code) passes hasPayload false, so a one-parameter subscriber is skipped for
+            // it even when null would fit.
+            if (types.length == 0) {
+                deliver(subscriber, method, subscribe.threadMode(), new Object[0]);
+            } else if (types.length == 1 && hasPayload && accepts(types[0], payload)) {
+                deliver(subscriber, method, subscribe.threadMode(), new Object[]{payload});
             }
         }
     }
